The video packet class parses the same 16-byte header twice, once in fill and once in fill_infoonly, and the two copies have already drifted apart. The timestamp is read through different helpers. The file position is read in two different ways. The stream-id and set-id read is written out four times. A change to the header layout would have to be made in both places and kept in step by hand. I want one shared header parse that both entry points use. Every field value, the partial-update behaviour on short arrays and the exception handling must stay exactly as they are now.

Both parse methods of KICPlayerVideoPacket start the same way. They reset index, split the first word into type and index through header.setUp(myReadInt(data)), and skip everything else unless the type is KIC_PLAYER_PTYPE_VIDEO. For video packets they then read the timestamp, the file position, two single bytes for frame index and total, and two more single bytes. Each of those last two bytes is dropped into byte 3 of tmpStSeID, passed through MyUtility.byteArrayToInt, and masked with 0xFF to give v_streamId and v_setId. fill then copies the payload. fill_infoonly stops after the header. Apart from that copy, the roughly fifteen lines are duplicated, which is where the drift comes from.

Two of the differences only look like differences. For the timestamp, fill uses myReadLong_4 and fill_infoonly uses myReadInt. Both build the same int expression from four bytes at index, and both advance index by 4. myReadLong_4 casts that int to long, and myReadInt's int is widened when assigned to the long field. The results are therefore identical. For bytes 80 00 00 01 both give -2147483647, and for 00 00 01 00 both give 256. I can choose either one, so I take myReadLong_4, since it is the one named for a long field.

The file position really does differ. fill copies four bytes into tmpStSeID and calls MyUtility.byteArrayToLong(tmpStSeID, 4, 0). fill_infoonly calls myReadInt, which sign-extends. For 80 00 00 00, fill_infoonly gives -2147483648. fill gives whatever byteArrayToLong produces, probably 2147483648 if that helper treats the bytes as unsigned. There is a second side effect. fill also leaves those four filepos bytes in tmpStSeID, so bytes 0 to 2 of the scratch array are still set when the id bytes are merged in. fill_infoonly leaves whatever an earlier call put there. Merging the two paths into one would change behaviour for callers of one method or the other, and this is meant to be a refactor. So the shared parse takes a flag that picks the file-position path, and each method gets exactly its old read.

I considered making fill call fill_infoonly and then copy the payload. That would hide the file-position difference instead of naming it, and fill would silently switch to the signed read. The flag is a little clunky, but it keeps the one real divergence visible in a single if/else with a comment.

The new private readVideoHeader assumes index is already 0. Both public methods keep their own index = 0 line before the try, so the cursor comment on the field stays true. readVideoHeader returns false right after setUp for non-video types, so every field except header stays untouched, as the fill comment promises. The id bytes go through a small myReadIdByte helper. It still writes tmpStSeID[3] and still calls byteArrayToInt on the whole array before masking, so it does not depend on how that utility treats the other three bytes. With a sixteenth-position byte of 0x05, both methods still yield v_setId 5, as they do now.

Exception behaviour has to be preserved. Both try blocks stay in the public methods, and the reads happen in the same order at the same offsets, so a short array throws IndexOutOfBoundsException at the same field. The fields read before that point keep their new values, and the stack trace is printed and swallowed as before. The payload copy keeps its total_length - KIC_PLAYER_VIDEO_HEADER_SIZE length, so a total_length above 1466 or below 16 still throws inside the same try.

The comment on fill_infoonly now claims the same header parse as fill. That is not quite true because of the file position, so I will reword it to state the one difference. fill's own comment stays accurate.

A test should feed a 16-byte video header plus payload to both methods and compare every field. It should include a timestamp and a file position with the top bit set, so the signed filepos read in fill_infoonly and the utility-based read in fill are pinned separately. A packet of another type should leave the video fields unchanged. A 10-byte array should leave the timestamp updated and the file position untouched.

@@ -380,21 +380,8 @@
 			index = 0;
 			try
 			{		
-				header.setUp(myReadInt(data));
-				if(header.p_type == KIC_PLAYER_PTYPE_VIDEO)
+				if(readVideoHeader(data, true))
 				{
-					v_timestamp = myReadLong_4(data);
-					myReadBytes(data,tmpStSeID,4);
-					v_filepos = MyUtility.byteArrayToLong(tmpStSeID, 4, 0);
-					v_frame_index = myReadByte(data);
-					v_frame_total = myReadByte(data);
-					tmpStSeID[3] = myReadByte(data);
-		
-					v_streamId = (MyUtility.byteArrayToInt(tmpStSeID)& 0xFF);
-					tmpStSeID[3] = myReadByte(data);
-		
-					v_setId = (MyUtility.byteArrayToInt(tmpStSeID)&0xFF);
-					
 					System.arraycopy(data, index, v_payload, 0, total_length - KIC_PLAYER_VIDEO_HEADER_SIZE);
 				}
 			}catch(IndexOutOfBoundsException e)
@@ -406,28 +393,15 @@
 
 		/**
 		 * Same header parse as fill without copying the payload, for callers that need only the
-		 * metadata.
+		 * metadata. The one difference is the file position, which is read here as a signed
+		 * 32-bit value.
 		 */
 		public void fill_infoonly(byte[] data, int total_length)		
 		{
 			index = 0;
 			try
 			{		
-				header.setUp(myReadInt(data));
-				if(header.p_type == KIC_PLAYER_PTYPE_VIDEO)
-				{
-					v_timestamp = myReadInt(data);
-					
-					v_filepos = myReadInt(data);
-					v_frame_index = myReadByte(data);
-					v_frame_total = myReadByte(data);
-					tmpStSeID[3] = myReadByte(data);
-		
-					v_streamId = (MyUtility.byteArrayToInt(tmpStSeID)& 0xFF);
-					tmpStSeID[3] = myReadByte(data);
-		
-					v_setId = (MyUtility.byteArrayToInt(tmpStSeID)&0xFF);
-				}
+				readVideoHeader(data, false);
 			}catch(IndexOutOfBoundsException e)
 			{
 				e.printStackTrace();
@@ -464,6 +438,42 @@
 			System.arraycopy(data, index, des, 0, length);
 			index = index + length;
 		}
+		
+		/**
+		 * Parses the 16 header bytes from the current index, which the fill variants reset to 0.
+		 * Returns false right after the header word for packets that are not video, leaving every
+		 * field but header untouched. filePosFromBytes selects fill's file position read through
+		 * tmpStSeID and MyUtility.byteArrayToLong; otherwise it is read as a signed 32-bit int.
+		 */
+		private boolean readVideoHeader(byte[] data, boolean filePosFromBytes)
+		{
+			header.setUp(myReadInt(data));
+			if(header.p_type != KIC_PLAYER_PTYPE_VIDEO)
+			{
+				return false;
+			}
+			v_timestamp = myReadLong_4(data);
+			if(filePosFromBytes)
+			{
+				myReadBytes(data,tmpStSeID,4);
+				v_filepos = MyUtility.byteArrayToLong(tmpStSeID, 4, 0);
+			}
+			else
+			{
+				v_filepos = myReadInt(data);
+			}
+			v_frame_index = myReadByte(data);
+			v_frame_total = myReadByte(data);
+			v_streamId = myReadIdByte(data);
+			v_setId = myReadIdByte(data);
+			return true;
+		}
+		
+		private int myReadIdByte(byte[] data)
+		{
+			tmpStSeID[3] = myReadByte(data);
+			return (MyUtility.byteArrayToInt(tmpStSeID)&0xFF);
+		}
 	}
 	
 }
